The result handling for account requests is hard to follow and easy to get wrong. The outcome logic is nested four levels deep. The same error-reporting call is spelled out in several branches. The login and user-info conversions are long hand-written runs of near-identical copy calls, and one of them copies `refreshToken` twice without anyone noticing. Adding or checking a returned field means reading through all of that. The handling should read as a flat sequence of outcomes, with the per-request fields visible at a glance. Every listener call and every returned bundle must stay exactly as it is today.

Today `onActivityResult` decides one of three listener calls: `onCancel`, `onError` or `onBundle`. It gets there through nesting. The outer test is `Activity.RESULT_OK != resultCode`, with an inner split between `RESULT_CANCELED` and everything else. Then comes a branch for `data == null`. After that it reads `rcode` and starts a further `if`/`else` chain on the request code. That chain itself nests a second `if` inside the `else` of the login check. The result is a method whose closing braces stack five deep. You have to count indentation to see that each path ends in exactly one listener call.

Besides the nesting, the error call is written out repeatedly. `this.listener.onError(new ErrInfo(Rcode.RPC_FAILURE))` appears twice. The same shape then appears with `rcode` and with `Rcode.RESPONSE_MISMATCH`. Every success branch also builds a fresh `Bundle` and puts `"requestCode"` into it by hand. The ISLOGIN branch writes the constant `Constants.REQ_CODE_ISLOGIN` rather than `requestCode`, and so does the SHOWUSERINFO branch. Inside those branches the two are equal, so this is only noise.

`login2Bundle` and `user2Bundle` are two copies of one idea: a new bundle tagged with the request code, filled by a series of `putString` calls and, for login, one `putLong`. Because the key lists are spelled out as statements, the duplicate `putString(data, bundle, "refreshToken")` has gone unnoticed. It does no harm, since it copies the same value twice. It shows, though, that the lists are hard to review.

My plan has three parts. First, the key sets become named string arrays held as private static constants on the class: login string keys, login long keys and user string keys, plus an empty array for "no long keys". A single private helper takes the intent, the request code and the two arrays. It returns the tagged bundle by looping over the arrays through the existing `putString` and `putLong`. Those two methods stay untouched, so the present-and-non-empty rule for strings and the `hasExtra` guard for longs carry over unchanged. The login string list holds `refreshToken` once.

Second, a small helper creates a bundle already tagged with `"requestCode"`. The copy helper, the ISLOGIN branch and the SHOWUSERINFO branch all start from it. A third helper, `fail`, wraps `this.listener.onError(new ErrInfo(rcode))`. It keeps the existing assumption that the listener is set before results arrive, so the field comment about the missing null check stays true.

Third, `onActivityResult` becomes a series of guard clauses with early returns. Cancellation is handled first. Next, a single check covers both "not OK" and "OK with null data" as `RPC_FAILURE`. Then comes the `rcode` check. Last is a flat `else if` chain over the four request codes, ending in `RESPONSE_MISMATCH`.

The reordering of the first two checks needs care. The present code tests `RESULT_OK != resultCode` first and only then looks for `RESULT_CANCELED`. I test `RESULT_CANCELED` first. That is equivalent because the two platform constants are different values. A cancelled result is therefore never OK, and every code other than OK and CANCELED still falls into the failure branch. An OK code with null data also reaches `RPC_FAILURE`, exactly as the separate `data == null` branch does now. A missing `rcode` still defaults to `Rcode.RPC_FAILURE`, and any non-zero value goes to `onError` with that value.

I consider a `switch` on `requestCode`, since that would be the most compact dispatch. But I would have to confirm that the `Constants.REQ_CODE_*` fields are compile-time constants, and a `switch` would fail to compile if any of them is not. A flat `else if` chain reads almost as well and makes no such assumption, so I keep the comparisons as they are.

I also consider a table keyed by request code that maps to key arrays. That would fit the two copying cases, but ISLOGIN reads a boolean with a default and SHOWUSERINFO returns only the tag. Forcing them into the table would need special cases, which costs more clarity than it saves. Plain arrays passed to one helper are the right amount of abstraction here.

A concrete login case: the result is `RESULT_OK` with `rcode` 0, `accessToken` "a1", `refreshToken` "r1", `expireTimeMillis` 5000L, an empty `uid` and no `openId`. Under the present lines the bundle holds `requestCode`, `accessToken`, `refreshToken` and `expireTimeMillis`. `refreshToken` is written twice with the same value, and `uid` and `openId` are left out. Under the new lines the bundle holds exactly the same four keys and values, with `refreshToken` written once. A `Bundle` is a key–value map, so the order in which keys are put has no effect on what callers read back.

A failure case: `resultCode` 7 with any data. Today it takes the outer not-OK branch, fails the `RESULT_CANCELED` test and calls `onError` with `RPC_FAILURE`. With the new lines it skips the cancel check, hits the combined not-OK-or-null check and calls `onError` with `RPC_FAILURE` through `fail`. An ISLOGIN result with `rcode` 0 and no `login` extra still yields a bundle with `login` false and `requestCode` equal to `Constants.REQ_CODE_ISLOGIN`.

Nothing outside the class changes. `getRequest`, `getListener`, `isAgentInstalled`, their setters and the `OnBundleListener` interface keep their signatures. `SSOAgentActivity` keeps forwarding to `onActivityResult` with the same arguments, and the old-screens test keeps building the agent through the same setters. The new constants and helpers are private, so no caller can come to rely on them. The class header comment still describes the behaviour accurately, since only present keys are copied and each result still leads to exactly one listener call. The comment inside the method about non-OK results needs a small addition to say that an OK result without data is also a failure, because that case now shares the check.

A test should pin each outcome. It should cover cancel, an arbitrary non-OK code, OK with null data, OK with a missing `rcode`, OK with a non-zero `rcode` passed through, and each of the four request codes with their exact bundle contents, including absent keys for empty strings. It should also cover an unknown request code producing `RESPONSE_MISMATCH`. It is worth asserting that the listener is called exactly once per result, since that is the property the flattening has to preserve.

@@ -29,6 +29,27 @@
 	
 	private boolean agentInstalled = false;
 	
+	/**
+	 * String extras copied into a successful login result when present and non-empty.
+	 */
+	private static final String[] LOGIN_STRING_KEYS = {
+		"loginType", "appId", "openId", "uid", "thirdId", "src_hash", "accessToken", "refreshToken"
+	};
+	
+	/**
+	 * Long extras copied into a successful login result when present.
+	 */
+	private static final String[] LOGIN_LONG_KEYS = { "expireTimeMillis" };
+	
+	/**
+	 * String extras copied into a successful user info result when present and non-empty.
+	 */
+	private static final String[] USER_STRING_KEYS = {
+		"nickname", "headIconUrl", "company", "sex", "username", "birthday"
+	};
+	
+	private static final String[] NO_KEYS = {};
+	
 	public Bundle getRequest() {
 		return request;
 	}
@@ -55,84 +76,71 @@
 
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		// For non-OK results, RESULT_CANCELED becomes onCancel and any other code becomes
-		// RPC_FAILURE.
-		if(Activity.RESULT_OK != resultCode) {
-			if(Activity.RESULT_CANCELED == resultCode) {
-				this.listener.onCancel();
-				
-			} else {
-				this.listener.onError(new ErrInfo(Rcode.RPC_FAILURE));
-				
-			}
+		// RPC_FAILURE. An OK result without data is also an RPC_FAILURE.
+		if(Activity.RESULT_CANCELED == resultCode) {
+			this.listener.onCancel();
+			return;
+		}
+		if(Activity.RESULT_OK != resultCode || data == null) {
+			fail(Rcode.RPC_FAILURE);
+			return;
+		}
+		
+		// A missing rcode extra defaults to RPC_FAILURE, so the account app must send rcode 0
+		// to report success.
+		int rcode = data.getIntExtra("rcode", Rcode.RPC_FAILURE);
+		if( 0 != rcode ) {
+			fail(rcode);
+			return;
+		}
+		
+		if( Constants.REQ_CODE_LOGIN == requestCode ) {
+			this.listener.onBundle(copyExtras(data, requestCode, LOGIN_STRING_KEYS, LOGIN_LONG_KEYS));
 			
-		} else if(data == null) {
-			this.listener.onError(new ErrInfo(Rcode.RPC_FAILURE));
+		} else if( Constants.REQ_CODE_ISLOGIN == requestCode ) {
+			// For example, an OK result with rcode 0 and no login extra reports login
+			// as false.
+			Bundle bundle = newResult(requestCode);
+			bundle.putBoolean("login", data.getBooleanExtra("login", false));
+			this.listener.onBundle(bundle);
+			
+		} else if( Constants.REQ_CODE_SHOWUSERINFO == requestCode ) {
+			this.listener.onBundle(newResult(requestCode));
+			
+		} else if( Constants.REQ_CODE_GETUSERINFO == requestCode ) {
+			this.listener.onBundle(copyExtras(data, requestCode, USER_STRING_KEYS, NO_KEYS));
 			
 		} else {
-			// A missing rcode extra defaults to RPC_FAILURE, so the account app must send rcode 0
-			// to report success.
-			int rcode = data.getIntExtra("rcode", Rcode.RPC_FAILURE);
-			if( 0 != rcode ) {
-				this.listener.onError(new ErrInfo(rcode));
-				
-			} else {
-				if( Constants.REQ_CODE_LOGIN == requestCode ) {
-					this.listener.onBundle(login2Bundle(data,requestCode));
-					
-				} else {
-					if( Constants.REQ_CODE_ISLOGIN == requestCode ) {
-						// For example, an OK result with rcode 0 and no login extra reports login
-						// as false.
-						boolean login = data.getBooleanExtra("login", false);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("login", login);
-						bundle.putInt("requestCode", Constants.REQ_CODE_ISLOGIN);
-						this.listener.onBundle(bundle);
-					
-					} else if( Constants.REQ_CODE_SHOWUSERINFO == requestCode ) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("requestCode", Constants.REQ_CODE_SHOWUSERINFO);
-						this.listener.onBundle(bundle);
-						
-					} else if( Constants.REQ_CODE_GETUSERINFO == requestCode ) {
-						this.listener.onBundle(user2Bundle(data,requestCode));
-						
-					} else {
-						// A request code outside the four known ones is reported as
-						// RESPONSE_MISMATCH.
-						this.listener.onError(new ErrInfo(Rcode.RESPONSE_MISMATCH));
-						
-					}
-				}
-			}
+			// A request code outside the four known ones is reported as
+			// RESPONSE_MISMATCH.
+			fail(Rcode.RESPONSE_MISMATCH);
 		}
 	}
 	
-	private Bundle login2Bundle(Intent data,int requestCode) {
+	private void fail(int rcode) {
+		this.listener.onError(new ErrInfo(rcode));
+	}
+	
+	/**
+	 * Creates a result Bundle tagged with the request code.
+	 */
+	private Bundle newResult(int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("requestCode", requestCode);
-		putString(data, bundle, "loginType");
-		putString(data, bundle, "appId");
-		putString(data, bundle, "openId");
-		putString(data, bundle, "uid");
-		putString(data, bundle, "thirdId");
-		putString(data, bundle, "src_hash");
-		putString(data, bundle, "accessToken");
-		putString(data, bundle, "refreshToken");
-		putString(data, bundle, "refreshToken");
-		putLong(data, bundle, "expireTimeMillis");
 		return bundle;
 	}
 	
-	private Bundle user2Bundle(Intent data,int requestCode) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("requestCode", requestCode);
-		putString(data, bundle, "nickname");
-		putString(data, bundle, "headIconUrl");
-		putString(data, bundle, "company");
-		putString(data, bundle, "sex");
-		putString(data, bundle, "username");
-		putString(data, bundle, "birthday");
+	/**
+	 * Creates a tagged result Bundle and copies the given string and long extras into it.
+	 */
+	private Bundle copyExtras(Intent data,int requestCode,String[] stringKeys,String[] longKeys) {
+		Bundle bundle = newResult(requestCode);
+		for(String key : stringKeys) {
+			putString(data, bundle, key);
+		}
+		for(String key : longKeys) {
+			putLong(data, bundle, key);
+		}
 		return bundle;
 	}
 
